When a history row is bound, the rule that picks the text for a route point is written out twice: once for the main address and once for the additional stops. Both copies choose between the full and the formatted address and fall back to the same placeholder string when the result is blank. Someone who adjusts one copy can easily miss the other, and one order would then show its addresses in two styles. The rule should exist in a single place that serves the whole route. Every address shown today, including the empty main address for an empty route, must stay the same.

The bind code shows a route in two parts. The points from index 1 onwards become inflated item_orders_addresses rows, and the first point goes into itemOrdersOneAddressTextView. Each part carries its own copy of one expression: if order.hasDifferentDrivers is true take fullAddress, otherwise call getFormattedAddress(), and if the result is blank use the point_to_maps string. The copies differ only in how they reach the route point and the context, so there is one rule with two places to maintain.

The duplication matters because the two parts appear together in one history item. If the fallback or the choice of address form changed in only one of them, the main address and the stops of the same order would disagree, and nothing in the code would point that out. The explanatory comment also sits only beside the stops, so a reader of the main address block has to work out that it follows the same rule. A smaller cost is that hasDifferentDrivers is a computed property of the whole order, yet the loop reads it again for every stop.

I want one private function in the view holder that turns an order into a list of address texts, one for each route point and in route order. bind asks for that list once, before it fills either part. The stops take addressTexts[i], and the main address takes the first element. Because the list has the same size as order.route, the existing loop bounds remain valid for it, and the decision about full or formatted addresses is made once per bind.

The other obvious shape is a function that returns the text for a single point. It would remove the copied expression, but it would either read hasDifferentDrivers for each point again or need the flag passed in by both callers. The choice is about the order as a whole, so producing the texts for the whole route fits better. It also lets me write the function as an extension on ShortOrderInfo, next to the hasDifferentDrivers property that it depends on.

Take a route of two points that do not differ in administrative component, where getFormattedAddress() gives "Navoi 5" for the first and an empty string for the second. Today the main address becomes "Navoi 5", and the single stop row gets the point_to_maps string through the isNotBlank check. With the list, the texts are "Navoi 5" and the point_to_maps string, and the same two values reach the same two views. If the points did differ, both texts would start from fullAddress, as they do now.

The empty route needs care, because the main address block handles it explicitly by setting an empty string so that a recycled row does not keep old text. Mapping an empty route gives an empty list, so firstOrNull() returns null and the fallback assigns "" to the view. The loop from 1 until 0 still adds no rows. A single point with a blank address is a different case: its list holds the placeholder, so the main address shows point_to_maps and not an empty string. I keep the comment about recycled rows beside the assignment, since that reason still holds.

One detail does shift. The stop rows currently resolve the placeholder through their own text view's context, while the main address uses itemView.context. The shared function uses itemView.context for both. The rows are inflated from a layout inside the same item view, so the string should resolve to the same resource. HistoryFragment creates the adapter with a click lambda and calls setHistory with the history list, and neither of those signatures is involved.

A test should bind one holder to a route with several points and then to an empty route, and check that the main address is empty and no stop rows remain. It should also cover a blank address at the first position and at a later one, both expecting the placeholder, and a route whose points differ in administrative component, expecting the full address in the main view and in every stop row.

@@ -144,6 +144,9 @@
                 }
             }
 
+            // One text per route point: the first is the main address, the rest fill the stop rows.
+            val addressTexts = order.getAddressTexts()
+
             // Дочерние адреса
             itemView.findViewById<LinearLayout>(R.id.itemOrderContLinearLayout)!!.apply {
                 // Clears rows added by earlier binds of this recycled view before the stops are
@@ -153,16 +156,7 @@
                     for (i in 1 until size) {
                         LayoutInflater.from(context)
                             .inflate(R.layout.item_orders_addresses, this, false).apply {
-                                findViewById<TextView>(R.id.addressListTextView)!!.apply {
-                                    // Full addresses are used when route points differ in
-                                    // administrative component, otherwise the formatted form; a
-                                    // blank result falls back to the point_to_maps string.
-                                    text = (if (order.hasDifferentDrivers) {
-                                        order.route[i].fullAddress
-                                    } else {
-                                        order.route[i].getFormattedAddress()
-                                    }).takeIf { it.isNotBlank() } ?: context.getString(R.string.point_to_maps)
-                                }
+                                findViewById<TextView>(R.id.addressListTextView)!!.text = addressTexts[i]
                                 addView(this)
                             }
                     }
@@ -170,17 +164,9 @@
             }
 
             // Главный адрес
-            if (order.route.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)!!.text = (
-                        if (order.hasDifferentDrivers) {
-                            order.route.first().fullAddress
-                        } else {
-                            order.route.first().getFormattedAddress()
-                        }).takeIf { it.isNotBlank() } ?: itemView.context.getString(R.string.point_to_maps)
-            } else {
-                // An empty route clears the main address so no text from a recycled row remains.
-                itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)!!.text = ""
-            }
+            // An empty route clears the main address so no text from a recycled row remains.
+            itemView.findViewById<TextView>(R.id.itemOrdersOneAddressTextView)!!.text =
+                addressTexts.firstOrNull() ?: ""
 
             // Время заказа
             order.time?.let { time ->
@@ -205,6 +191,20 @@
                 }
         }
 
+        // Тексты адресов всех точек маршрута в порядке следования
+        private fun ShortOrderInfo.getAddressTexts(): List<String> {
+            // Full addresses are used when route points differ in administrative component,
+            // otherwise the formatted form; a blank result falls back to the point_to_maps string.
+            val useFullAddress = hasDifferentDrivers
+            return route.map { point ->
+                (if (useFullAddress) {
+                    point.fullAddress
+                } else {
+                    point.getFormattedAddress()
+                }).takeIf { it.isNotBlank() } ?: itemView.context.getString(R.string.point_to_maps)
+            }
+        }
+
         // Проверка, различаются ли названия административных компонентов точек маршрута
         private val ShortOrderInfo.hasDifferentDrivers: Boolean
             get() {
